When a failed response still carries a typed body, the callback receives only the generic text "response isSuccessful false", even if that body holds an ErrorResponse with the server's status and message. The server's explanation is thrown away on that path, while the error-body path forwards the same kind of information in full. A failed response with a typed body that contains an ErrorResponse should deliver it as an error object, with the same status and message repair the error-body path applies. The string should be used only when no ErrorResponse is present.

The callback splits a failed response into two cases by whether `response.body()` is null. When it is null, it reads `errorBody()`, parses it with Gson into a raw `ResponseBase` and takes `getErrorResponse()`. If the result is not null, it repairs the status, fills an empty message and delivers the object with a final argument of false. When `response.body()` is not null on a failed response, the branch delivers the fixed string "response isSuccessful false" with true. It never looks at what that body contains.

That is the gap. The typed body is a `ResponseBase<DataUserDelete>`, the same envelope the error-body path parses, so it can carry an ErrorResponse too. With stock Retrofit converters, `body()` is usually null for a non-2xx response, so this branch is probably uncommon. The code handles it on purpose, though, and when it does run, a server-supplied status and message are replaced by a string with no detail. The error-body path shows how such an ErrorResponse is meant to reach the `ResponseCallback`: as an object, through `ResponseHandler.deliver` with false.

My plan is to have the typed-body branch call `getErrorResponse()` on `ressponseBodyFailyre`. If the result is not null, the branch delivers it the same way the error-body path does. If it is null, the branch keeps delivering "response isSuccessful false" with true, exactly as today. The error body stays unread on this branch in both cases, which the existing comment already states and which I keep.

Both paths need the same status repair. Today it sits inline in the error-body path: a null status counts as -1, any value below zero becomes `response.raw().code()`, and an empty message becomes "Internal Server Error " plus that code. I could copy those lines into the second branch, but then the two copies could drift, and the long example comment about 403 would have to live twice. Instead I move the repair into a private static helper, `repairStatus`, which takes the ErrorResponse and the `Response<?>` and returns the same object after repairing it. The error-body path calls it in place of the inline lines, and the typed-body branch calls it before delivering. The explanatory comment moves to the helper's doc, where it still holds word for word.

The helper keeps the comparison exactly as it is, `(status != null ? status.intValue() : -1) < 0`, so 0 and positive statuses are left untouched. It uses only calls the file already makes: `getStatus`, `setStatus` with `response.raw().code()`, `getMessage`, `setMessage` and `TextUtils.isEmpty`. No import is needed. The helper is static and private, so nothing outside the class sees it, and the public constructor and the `callback` field do not change. The `DeleteResultListener` call, `new UserDeleteCallback(callback)`, compiles and behaves as before for every response except the one this task targets.

I considered a different route: for a failed response with a typed body, fall through into the error-body parsing as well. That contradicts the documented choice not to touch the error body on this path. It would also duplicate the whole try/catch, and it throws away data Retrofit has already converted. Reading the typed body directly is simpler and matches what the body actually is.

I also weighed whether the new delivery should use true, as the string it replaces did. The existing comment says the ErrorResponse object is delivered with false and every string delivery passes true. The new delivery is an ErrorResponse object, so false keeps that rule intact, and the fallback string still passes true. The comment stays correct without changes.

Take a failed response with HTTP code 400 whose typed body has an ErrorResponse with a null status and an empty message. Today the callback gets `deliver(cb, "response isSuccessful false", NoopErrorFunc.INSTANCE, true)`. Afterwards the ErrorResponse gets status 400 and the message "Internal Server Error 400", and is delivered with false. Now take the same code with a typed body whose ErrorResponse has status 12 and message "bad token". Today it is again the fixed string. Afterwards the object goes through unchanged, status 12 and message "bad token", with false, because 12 is not below zero.

Edge cases follow the existing branch. If the typed body has no ErrorResponse, the result is still the string with true, so that output is unchanged. The error-body path's observable behaviour is identical: the helper repairs the same object in place, and `errorResponse2` is still what gets delivered. The null-errorBody case, the successful null-body case and `onFailure` are untouched. No exceptions can arise on the new path beyond what the existing `getErrorResponse()` call could already raise, and that is a plain getter on an object we already hold.

Some comments have to follow. The class header describes only the error-body parsing for failed responses, so it gains a sentence about a typed body's ErrorResponse. The comment above `ressponseBodyFailyre`, which says the typed body is reported as "response isSuccessful false", becomes false and is rewritten. The inline 403 example moves into the helper's doc, and the call site keeps a short pointer to it.

A test should pin down four things. First, a failed response with a typed body and an ErrorResponse with a negative or null status is delivered as that object with the raw code substituted and false. Second, a non-negative status and a non-empty message pass through unchanged. Third, a typed body without an ErrorResponse still yields "response isSuccessful false" with true. Fourth, the error-body path still produces the same repaired ErrorResponse for a null status and code 403, including the "Internal Server Error 403" message.

@@ -2,9 +2,10 @@
  * Routes the Retrofit response of a DataUserDelete request to a ResponseCallback. A successful
  * response with a non-null body is handed to callback.onResponse(true, body). Every other outcome
  * is turned into a string or a server ErrorResponse and passed to ResponseHandler.deliver with
- * NoopErrorFunc.INSTANCE. For failed responses, a non-null error body is parsed by Gson into a
- * ResponseBase and its ErrorResponse is forwarded after status repair. onFailure forwards
- * t.toString() through ResponseHandler.deliverError.
+ * NoopErrorFunc.INSTANCE. For failed responses, a typed body that carries an ErrorResponse has
+ * that ErrorResponse forwarded after status repair. Without a typed body, a non-null error body is
+ * parsed by Gson into a ResponseBase and its ErrorResponse is forwarded after the same status
+ * repair. onFailure forwards t.toString() through ResponseHandler.deliverError.
  */
 package api.callback;
 
@@ -60,8 +61,9 @@
                 u = null;
             }
         } else {
-            // A failed response that still carries a typed body is reported as "response
-            // isSuccessful false" without touching the error body.
+            // A failed response that still carries a typed body forwards that body's
+            // ErrorResponse after status repair, or is reported as "response isSuccessful false"
+            // when it has none. The error body is not touched in either case.
             ResponseBase<DataUserDelete> ressponseBodyFailyre = response.body();
             final Unit u2;
             if (ressponseBodyFailyre == null) {
@@ -82,17 +84,9 @@
                         ErrorResponse errorResponse2 = errorResponse;
                         final Unit u4;
                         if (errorResponse != null) {
-                            Integer status = errorResponse2.getStatus();
-                            // A null status counts as -1, so null or negative values are replaced
-                            // by response.raw().code(). For example, a null status with code 403
-                            // becomes 403, and an empty message becomes "Internal Server Error
-                            // 403". A status of 0 or above is kept untouched.
-                            if ((status != null ? status.intValue() : -1) < 0) {
-                                errorResponse2.setStatus(response.raw().code());
-                                if (TextUtils.isEmpty(errorResponse2.getMessage())) {
-                                    errorResponse2.setMessage("Internal Server Error " + response.raw().code());
-                                }
-                            }
+                            // Null or negative statuses are replaced by response.raw().code(); see
+                            // repairStatus.
+                            repairStatus(errorResponse2, response);
                             // The ErrorResponse object is delivered with final argument false.
                             // Each string delivery in this class passes true.
                             ResponseHandler.deliver(cb, errorResponse2, errorHandler, false);
@@ -131,8 +125,14 @@
                 }
                 u2 = Unit.INSTANCE;
             } else {
-                String s3 = "response isSuccessful false";
-                ResponseHandler.deliver(cb, s3, errorHandler, true);
+                ErrorResponse bodyError = ressponseBodyFailyre.getErrorResponse();
+                if (bodyError != null) {
+                    // Delivered like the parsed error body: repaired, with final argument false.
+                    ResponseHandler.deliver(cb, repairStatus(bodyError, response), errorHandler, false);
+                } else {
+                    String s3 = "response isSuccessful false";
+                    ResponseHandler.deliver(cb, s3, errorHandler, true);
+                }
                 u2 = Unit.INSTANCE;
             }
             u = u2;
@@ -149,4 +149,21 @@
         ResponseHandler.deliverError(this.callback, t.toString());
     }
 
+    /**
+     * Repairs the status of an ErrorResponse in place and returns it. A null status counts as -1,
+     * so null or negative values are replaced by response.raw().code(). For example, a null status
+     * with code 403 becomes 403, and an empty message becomes "Internal Server Error 403". A status
+     * of 0 or above is kept untouched.
+     */
+    private static ErrorResponse repairStatus(ErrorResponse errorResponse, Response<?> response) {
+        Integer status = errorResponse.getStatus();
+        if ((status != null ? status.intValue() : -1) < 0) {
+            errorResponse.setStatus(response.raw().code());
+            if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                errorResponse.setMessage("Internal Server Error " + response.raw().code());
+            }
+        }
+        return errorResponse;
+    }
+
 }
